Every time the text screen's view is recreated, it asks the server for its text again. This happens after a rotation, when the user comes back from the back stack, or when the process is restored. Meanwhile the screen starts out empty and the action bar title is missing until the answer arrives. On a linked page, the reader's scroll position and any links they followed inside the page are lost. Once the screen has its text, it should keep it. A recreated view should show the same content at once, without a new request, and a linked page should come back where the reader left it.

The fragment picks one of three texts by its int type. It reads that type from the arguments in onCreate. In onViewStateRestored it sets up the WebView and unconditionally calls mPresenter.loadTexts(textType). The comment there already admits the problem: this runs on every view-state restore, so each time the view is recreated a new request goes out. The presenter answers through initText. That method sets the action bar title and either calls webView.loadUrl on the link or wraps the inline text in a white-text style block and loads it with loadDataWithBaseURL. Nothing the fragment receives is remembered. Once the view is gone, the content is gone, and the only way back is to ask again.

The cause is that the fragment treats the presenter's answer as disposable. The view can be recreated in several ways. When the screen is pushed onto the back stack and the user returns, the instance survives but its view is destroyed and rebuilt. After a configuration change or process death, the state bundle is all that is left. In each case the WebView starts blank and onViewStateRestored fires a new request. The progress bar spins while the user waits for a text they have already read. The WebView's own history and scroll position are also thrown away, because a fresh loadUrl always starts the page from the top.

I will keep the last received text on the fragment. That means a loaded flag plus the title, link and inline HTML strings, because the response object itself is not something I can rebuild from a bundle. I will also keep a Bundle holding the WebView's own saved state. initText records all of these before rendering. It also clears any previously captured WebView state, because a freshly delivered text replaces whatever the WebView was showing, and old history would no longer match it.

The rendering itself moves into a private renderText(link, html) helper. initText and the new restore path both need exactly the same rule: if the link is non-empty by TextUtils.isEmpty, load it; otherwise prepend the same style string and load the HTML with the same mime type, encoding and empty base and history URLs. Keeping one copy of that rule means a restored screen looks identical to a freshly loaded one, including the white text on the transparent background.

onViewStateRestored now branches on the loaded flag. If a text has already arrived, it calls a restore method that sets the action bar title from the kept title and shows the content again. Only when nothing has arrived yet does it call mPresenter.loadTexts(textType). The version line logic for CONTACT stays exactly as it is, after the branch. I will rewrite the stale comment about the request on every restore so it describes the first-view-only behaviour instead.

Restoring has two cases. For a linked page I try webView.restoreState with the captured bundle. If that returns a non-null back-forward list, the WebView is back on the page the reader was viewing, with its history. That covers someone who opened the terms, followed a link inside them and scrolled. If there is no captured state, or restoreState returns null, I fall back to renderText, which reloads the link from the start. For inline HTML I deliberately skip restoreState and always re-render from the kept string. That content was loaded with an empty base URL, so its history entry probably cannot be reloaded reliably. Re-rendering a string costs nothing and needs no network.

The WebView state has to be captured while the WebView still exists. The existing comment in the progress callback says unbinding the views nulls the field. So I override onDestroyView and capture before calling super.onDestroyView, which is probably where the base class unbinds. Fragment itself has onDestroyView, so the override is legal. MvpFragment still has to be checked for a final declaration, but that is unlikely. The capture helper only acts when webView is non-null and a text has been loaded. In that case it fills a new Bundle through webView.saveState and stores it. Otherwise it leaves the previous capture alone.

For process death and configuration changes I override onSaveInstanceState. It captures again if the view is alive, then writes the loaded flag and, when set, the title, link, HTML and the WebView bundle under their own keys. onCreate reads them back when savedInstanceState is not null. The keys are new private constants next to ARG_TEXT_TYPE. The arguments bundle and its text_type key are untouched, so newInstance and the three calls that push TAC, FAQ and CONTACT screens keep working unchanged.

There is an ordering subtlety. A fragment on the back stack has its view destroyed first, and only later, when the activity stops, gets onSaveInstanceState. By then webView is null, so the capture helper does nothing, and the bundle captured in onDestroyView is what gets written. That is why the WebView state lives in a field rather than being read from the view on demand. The opposite order is harmless too: capturing twice simply replaces the bundle with a fresher one.

I also considered simply relying on the MVP library to replay initText to the new view. Whether that happens depends on the view-state strategy declared on WebViewTextMvp, which is probably not set up for it. Even when it does replay, the fragment still calls loadTexts itself in onViewStateRestored, so the duplicate request would remain. A second option is to have the presenter cache responses. But the presenter is injected fresh through Dagger for each fragment instance, so that cache would not survive process death, and it would not keep the WebView's own scroll and history either. Keeping the state where the view lives handles every recreation path in one place.

Now some concrete values. Take the FAQ screen, type 1, whose text has an empty link and inline HTML "<p>Q</p>". Today a rotation calls loadTexts(1) again. The screen shows an empty WebView with the progress bar until initText arrives, and only then are the title and "<style>body, a{color: #FFFFFF;}</style><p>Q</p>" rendered. With the change, textLoaded is true after the first answer, and so are the kept strings. After the rotation, onCreate reads them back and onViewStateRestored calls restoreText. The title is set at once, and the same concatenated string is loaded immediately, with no call to the presenter.

Take the TAC screen, type 0, whose text has a non-empty link. The reader scrolls halfway down, goes to another screen and comes back. Today the view is rebuilt, loadTexts(0) runs, and loadUrl starts the page from the top. With the change, onDestroyView captured the WebView state. On return, restoreText calls restoreState with it and gets a non-null list, so the page returns with its history instead of being requested again through the presenter.

There are some edge cases. If the response had a null inline text and no link, today's code renders the style block followed by "null". Since renderText concatenates the same way, that result stays the same. The kept HTML is saved in the instance state, so a very large text would enlarge the saved bundle. These texts are probably short legal and help pages, so I accept that. On a restored screen the presenter never calls showProgress or hideProgress. The bar is driven only by the WebChromeClient, which hides it once the load reports 100, so it should not get stuck. That still has to be checked against the layout's initial visibility. I will also update the file's header comment, because it currently says onViewStateRestored always asks the presenter.

A test should pin down that loadTexts is called exactly once when the view is created, destroyed and created again on the same instance. It should check that after a save and restore through a bundle, the title and the rendered HTML match the original text and no request is made. It should check that a second initText delivery clears the captured WebView state. Finally, for a linked text with a usable saved state, loadUrl should not be called again on restore.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows one of three texts in a WebView and picks it by an int type. newInstance
  * stores the type in the arguments and onCreate reads it back. onViewStateRestored then sets up
- * the WebView and asks the presenter to load that type. The presenter answers through initText,
- * which either opens a link or renders inline HTML. A progress bar follows both the page-load
- * progress and the presenter's showProgress and hideProgress calls.
+ * the WebView and, only while no text has arrived yet, asks the presenter to load that type. The
+ * presenter answers through initText, which keeps the text and either opens a link or renders
+ * inline HTML. The kept text and the WebView state survive view recreation and saved instance
+ * state, so a recreated view is filled again without a new request. A progress bar follows both
+ * the page-load progress and the presenter's showProgress and hideProgress calls.
  */
 package nz.co.evretro.ui.settings;
 
@@ -39,6 +41,11 @@
     implements WebViewTextMvp {
 
   private static final String ARG_TEXT_TYPE = "text_type";
+  private static final String STATE_TEXT_LOADED = "text_loaded";
+  private static final String STATE_TITLE = "text_title";
+  private static final String STATE_LINK = "text_link";
+  private static final String STATE_HTML = "text_html";
+  private static final String STATE_WEBVIEW = "webview_state";
 
   /**
    * These values travel in the arguments and are mapped to an API request by
@@ -72,6 +79,21 @@
   WebViewTextPresenter mPresenter;
 
   int textType;
+
+  /**
+   * The last text received through initText. It is kept on the instance and in the saved state so
+   * that a recreated view can be filled again without asking the presenter for a new request.
+   */
+  boolean textLoaded;
+  String loadedTitle;
+  String loadedLink;
+  String loadedHtml;
+
+  /**
+   * The WebView's own state (history and scroll position), captured when the view goes away and
+   * applied again when a linked page is shown in the recreated view.
+   */
+  Bundle webViewState;
 
   public static WebViewTextFragment newInstance(@TEXT_TYPE int textType) {
     WebViewTextFragment fragment = new WebViewTextFragment();
@@ -89,11 +111,41 @@
     // Assumes the fragment was built through newInstance, so the arguments bundle exists and holds
     // the type.
     textType = getArguments().getInt(ARG_TEXT_TYPE);
+    if (savedInstanceState != null) {
+      textLoaded = savedInstanceState.getBoolean(STATE_TEXT_LOADED, false);
+      loadedTitle = savedInstanceState.getString(STATE_TITLE);
+      loadedLink = savedInstanceState.getString(STATE_LINK);
+      loadedHtml = savedInstanceState.getString(STATE_HTML);
+      webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+    }
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_webview_text, container, false);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // When the view is already gone, the state captured in onDestroyView is what gets saved.
+    captureWebViewState();
+    outState.putBoolean(STATE_TEXT_LOADED, textLoaded);
+    if (textLoaded) {
+      outState.putString(STATE_TITLE, loadedTitle);
+      outState.putString(STATE_LINK, loadedLink);
+      outState.putString(STATE_HTML, loadedHtml);
+      if (webViewState != null) {
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+      }
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Captured before super.onDestroyView runs, while the WebView is still bound.
+    captureWebViewState();
+    super.onDestroyView();
   }
 
   @ProvidePresenter
@@ -106,9 +158,13 @@
     super.onViewStateRestored(savedInstanceState);
     setWebViewClient();
 
-    // This runs on every view-state restore, so each time the view is recreated a new request is
-    // made.
-    mPresenter.loadTexts(textType);
+    // A text that already arrived is shown again from what the fragment kept, so recreating the
+    // view makes no new request; only a view without a text yet asks the presenter.
+    if (textLoaded) {
+      restoreText();
+    } else {
+      mPresenter.loadTexts(textType);
+    }
 
     // Only the CONTACT screen shows the version line, and it formats the version string into the
     // resource text.
@@ -122,16 +178,38 @@
 
   @Override
   public void initText(TextsResponse.Text text) {
-    getActionBar().setTitle(text.getTitle());
+    textLoaded = true;
+    loadedTitle = text.getTitle();
+    loadedLink = text.getLink();
+    loadedHtml = text.getText();
+    // A fresh text replaces whatever the WebView showed before, so older WebView state no longer
+    // applies.
+    webViewState = null;
+    getActionBar().setTitle(loadedTitle);
+    renderText(loadedLink, loadedHtml);
+  }
+
+  private void restoreText() {
+    getActionBar().setTitle(loadedTitle);
+    // Only a linked page is restored from the WebView state; inline HTML is loaded with an empty
+    // base URL, so it is rendered again from the kept text instead.
+    if (!TextUtils.isEmpty(loadedLink) && webViewState != null
+        && webView.restoreState(webViewState) != null) {
+      return;
+    }
+    renderText(loadedLink, loadedHtml);
+  }
+
+  private void renderText(String link, String html) {
     // TextUtils.isEmpty treats both null and "" as empty, so either case renders the inline text
     // instead.
-    if (!TextUtils.isEmpty(text.getLink())) {
-      webView.loadUrl(text.getLink());
+    if (!TextUtils.isEmpty(link)) {
+      webView.loadUrl(link);
     } else {
       // The prepended style makes body text and links white, which goes with the transparent
       // WebView background set in setWebViewClient.
       String color = "<style>body, a{color: #FFFFFF;}</style>";
-      String input = color + text.getText();
+      String input = color + html;
       String mimeType = "text/html";
       String encoding = "UTF-8";
       webView.loadDataWithBaseURL("", input, mimeType, encoding, "");
@@ -157,6 +235,15 @@
     });
   }
 
+  private void captureWebViewState() {
+    // Without a bound WebView the previously captured state is kept as it is.
+    if (webView != null && textLoaded) {
+      Bundle state = new Bundle();
+      webView.saveState(state);
+      webViewState = state;
+    }
+  }
+
   @Override
   public void showProgress(String message) {
     // The message argument is ignored, and only the bar's visibility changes.
